On the department screen, an opened department row does not stay open. Any time the row is bound again, for example after scrolling it away and back or after a list refresh, it collapses and the user has to drill down level by level again. Nested rows are worse: a reused nested row can keep a rotated arrow and a visible child list from the department it showed before while treating itself as closed. Opened departments, at every level, should come back open with their loaded children. Rows whose children never arrived should come back closed.

Today every row in the three adapters keeps its open state only in the Boolean tag on its arrow image, and bindItem overwrites that tag with false on every bind. The top-level adapters also cancel the arrow animation, set the rotation to 0 and hide the child list there. The open state therefore belongs to the view and not to the department. Once a holder is rebound, whether by scrolling, by notifyDataSetChanged from refreshLists, or by bindChildList setting a fresh adapter, the row comes back closed, and so does everything under it.

The nested adapter in bindChildList has a second problem. Its bindItem resets the tag to false but leaves the rotation and the child list visibility alone. When a nested holder is reused for another department, it can still show an arrow at 90 degrees and a visible list of the previous department's children, while its tag says closed. The next click then reads false, "opens" the row (the rotation animates to 90, where it already is) and fetches or binds the new department's children into a list that was never hidden. The arrow and the list no longer reliably agree with the tag.

Here is a concrete case. Open top-level department A, whose cached children contain B at level 3, then open B to show C. If A is scrolled away and back, A is closed. Clicking A again binds a fresh nested adapter, and B shows closed, so C is gone. With the new behaviour, A binds back open with its list visible, B's row binds back open, and C is visible again. Nothing is requested, because both A and B already hold their children.

Now a reused nested holder. Suppose it last showed an open B with rotation 90 and a visible child list, and it is rebound to department D. Today the tag becomes false but the rotation stays 90 and the list stays visible. Afterwards, unless D itself was recorded as open, the arrow animation is cancelled, the rotation goes to 0, the list is hidden and the tag is false, exactly as for top-level rows.

I want the open state to live with the department instead of the view, so I keep one set of opened departments in the activity. Storing a flag on Department would be the other obvious choice, but team.Department is a model type from another package that the presenter fills and probably shares. Putting screen-only state on it would change a type other code relies on. Keying by adapter position does not work either, because every level has its own adapter and bindChildList creates a new one on each call, so positions are not stable or unique.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The file already treats the Department instance as the unit of caching: item.children is stored on the object and reused on reopening. I don't know whether Department overrides equals, and names can probably repeat across areas. Identity matches exactly what the click handler captured and what getData returns on the next bind.

Two small helpers carry the logic. One records the state after a toggle. I add it at the end of each of the three toggleItem methods, after the existing open or close work, with the value the tag was just flipped to. The fast-click early return and the level-below-3 early return in the nested toggle skip it, which is right because nothing changed. The other helper restores a row on bind: it sets the tag, cancels any running arrow animation, sets the rotation to 90 or 0, shows or hides the child list, and binds the cached children when the row is open. All three bindItem methods call it where they used to reset the row by hand, and the nested bindItem keeps its own arrow visibility line after it.

A restored row counts as open only if it is recorded as open and item.children is not null. This covers the pending request. If the user opens a row whose children are still being fetched through presenter.loadChildren and the row is rebound before loadChildList arrives, I cannot show real content. Reissuing the request on every bind could fire it many times while scrolling. So the department is dropped from the set and the row shows closed; the next click fetches or binds normally. The late callback still binds into whatever RecyclerView was passed to the presenter, as it does today. I am not changing that.

Restoring an open row calls bindChildList, which sets a new nested adapter on every bind of that row. That already happens on each reopen today, and the nested rows restore themselves through the same helper, so deeper levels follow. The recursion is lazy: bindChildList only sets an adapter, and nested rows bind when the nested list lays out, so restoring one row does not walk the whole tree at once.

Nested rows below level 3 cannot be toggled, so they are never added to the set and always restore closed. That matches what they show today. Their arrow stays hidden through the existing visibility line. The tag icon handling for levels above 3 is untouched.

The header toggles on llFounder and llBigArea already keep their state in the ivUnfold and ivBigUnfold tags, which are set once in initData and never rebound, so they are left alone. refreshLists is also left alone. If the presenter keeps the same Department objects, open rows survive the notifyDataSetChanged. If it probably replaces them, the new instances are not in the set and come back closed, as before. The old instances stay referenced in the set until the activity finishes. That is bounded by what the user actually opened, so I don't add clearing logic.

None of the callers change. The presenter still calls updateTotals, updateProvinceInfo, refreshLists and loadChildList with the same arguments, and loadChildList still binds whatever children the department holds. Requests still go out only when a row is opened with no cached children. The only visible differences are that rows remember being open and that reused nested rows no longer carry over another row's arrow and list.

The comments change with the code. The primary bindItem comment said each rebind resets the row to closed, and the nested one justified resetting the tag only to keep the Boolean cast safe. Both now describe restoring the recorded state, which still always leaves a Boolean in the tag.

A test should pin down four things. First, an opened top-level row whose children are cached comes back with tag true, rotation 90, a visible child list and a bound nested adapter after its holder is rebound. Second, a nested holder rebound to a closed department ends with rotation 0, a hidden list and tag false, whatever state it showed before. Third, a row opened with children still null comes back closed after a rebind and issues no extra loadChildren call. Fourth, closing a row and rebinding it leaves it closed.

@@ -28,7 +28,10 @@
 
 import team.Department;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeniorAdminActivity extends BaseActivity<ActivitySeniorAdminBinding> {
 
@@ -40,6 +43,13 @@
      */
     private BaseRVAdapter secondaryAdapter;
     private BaseRVAdapter primaryAdapter;
+
+    /**
+     * Departments whose rows are open, at any level, kept by identity so that a row bound again
+     * after scrolling or a refresh comes back the way the user left it.
+     */
+    private final Set<Department> openedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
 
     @Override
     public int getLayoutResId() {
@@ -107,11 +117,9 @@
                 roleImage.setImageResource(item.getRoleIcon());
                 roleText.setText(item.getRoleText());
 
-                // Each rebind resets the row to closed: arrow tag, arrow rotation and child list.
-                arrowImage.setTag(false);
-                arrowImage.animate().cancel();
-                arrowImage.setRotation(0);
-                childList.setVisibility(View.GONE);
+                // Each rebind puts the row back the way the user left it: arrow tag, arrow
+                // rotation and child list follow the recorded open state.
+                restoreRowState(item, arrowImage, childList);
 
                 holder.itemView.setOnClickListener(v -> toggleItem(arrowImage, childList, item, v));
             }
@@ -145,6 +153,9 @@
                         bindChildList(item, childList);
                     }
                 }
+
+                // Remember the new state so a later rebind of this department restores it.
+                rememberRowState(item, !isOpened);
             }
         };
         binding.coRecyclerView.setAdapter(primaryAdapter);
@@ -179,10 +190,7 @@
                 roleImage.setImageResource(item.getRoleIcon());
                 roleText.setText(item.getRoleText());
 
-                arrowImage.setTag(false);
-                arrowImage.animate().cancel();
-                arrowImage.setRotation(0);
-                childList.setVisibility(View.GONE);
+                restoreRowState(item, arrowImage, childList);
 
                 holder.itemView.setOnClickListener(v -> toggleItem(arrowImage, childList, item, v));
             }
@@ -210,6 +218,8 @@
                         bindChildList(item, childList);
                     }
                 }
+
+                rememberRowState(item, !isOpened);
             }
         };
         binding.bigRecyclerView.setAdapter(secondaryAdapter);
@@ -309,9 +319,10 @@
                 roleImage.setImageResource(item.getRoleIcon());
                 roleText.setText(item.getRoleText());
 
-                // Resetting the tag on every bind keeps the Boolean cast in toggleItem from
-                // failing on a recycled or new view.
-                arrowImage.setTag(false);
+                // Restoring the recorded state on every bind also resets the Boolean tag, so the
+                // cast in toggleItem never fails, and a recycled view drops any rotation or open
+                // nested list left over from the row it showed before.
+                restoreRowState(item, arrowImage, childList);
                 arrowImage.setVisibility(item.level > 2 ? View.VISIBLE : View.GONE);
 
                 holder.itemView.setOnClickListener(v -> toggleItem(item, arrowImage, childList, v));
@@ -344,8 +355,43 @@
                         bindChildList(item, childList);
                     }
                 }
+
+                rememberRowState(item, !isOpened);
             }
         });
+    }
+
+    /**
+     * Records whether a department's row is open, so that a later bind of the same department
+     * restores it.
+     */
+    private void rememberRowState(Department department, boolean isOpened) {
+        if (isOpened) {
+            openedDepartments.add(department);
+        } else {
+            openedDepartments.remove(department);
+        }
+    }
+
+    /**
+     * Puts a row's arrow and nested list into the state recorded for its department. A row only
+     * comes back open if its children were already fetched; otherwise it is forgotten and shows
+     * closed, so the next click loads or binds the children as usual.
+     */
+    private void restoreRowState(Department item, ImageView arrowImage, RecyclerView childList) {
+        boolean isOpened = openedDepartments.contains(item) && item.children != null;
+        if (!isOpened) {
+            openedDepartments.remove(item);
+        }
+
+        arrowImage.setTag(isOpened);
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(isOpened ? 90 : 0);
+        childList.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+
+        if (isOpened) {
+            bindChildList(item, childList);
+        }
     }
 
     private void onSearchClick(View view) {
